getTotalCount repeats the same null-safe album counting three times, once for each album set. The copies can drift apart when one is edited and the others are not. The count should come from one shared rule for every album set, with the same totals as today.

Today getTotalCount has three nearly identical blocks, one each for albums, secondAlbums and thirdAlbums. Each checks the set for null, calls getAlbums, and adds the array length, or zero if the array is null. They differ only in which field they read. The field comment on albums promises that all three are counted the same way. Nothing enforces that promise except careful copying, so a later change to one block, such as a different null rule, could quietly miss the other two.

I want a small private static helper that takes an AlbumResultSet and returns its album count. It returns zero for a null set or a null array. getTotalCount then adds the helper's result for each of the three fields. I make the helper private so nothing outside the class can rely on it, and static because it does not touch instance state. I leave the artist, track and playlist blocks alone. Each has a different result-set type and getter, so a shared helper would need generics or a functional interface, which is more machinery than those single blocks justify. The album sets are the only real triplicate.

Behaviour stays the same. The helper has exactly the same null rules, and getAlbums is still called once per non-null set, in the order albums, secondAlbums, thirdAlbums. Take 3 albums, a null secondAlbums, and a thirdAlbums whose getAlbums returns null. The present lines give 3 + 0 + 0 = 3, and the new lines give the same. With the documented example of 3 albums, 2 artists and 5 tracks, both versions give 10. AbsMultiSectionFragment calls getTotalCount through its resultSet, and it keeps getting the same int. No public name or signature changes, so the setters used by TidalSectionsFragment are unaffected. Serialization is untouched, because a static method adds no state.

A test should check three cases. A null album set counts as zero. A set whose array is null counts as zero. All three sets filled together add up correctly alongside the other kinds.

@@ -70,21 +70,10 @@
     int getTotalCount() {
         int totalCount = 0;
 
-        // Add the number of albums
-        if (albums != null) {
-            Album[] albumArray = albums.getAlbums();
-            totalCount += albumArray != null ? albumArray.length : 0;
-        }
-
-        if (secondAlbums != null) {
-            Album[] albumArray = secondAlbums.getAlbums();
-            totalCount += albumArray != null ? albumArray.length : 0;
-        }
-
-        if (thirdAlbums != null) {
-            Album[] albumArray = thirdAlbums.getAlbums();
-            totalCount += albumArray != null ? albumArray.length : 0;
-        }
+        // Add the number of albums in all three album sets
+        totalCount += countAlbums(albums);
+        totalCount += countAlbums(secondAlbums);
+        totalCount += countAlbums(thirdAlbums);
 
         // Add the number of artists
         if (artists != null) {
@@ -106,4 +95,15 @@
 
         return totalCount;
     }
+
+    /**
+     * Returns the number of albums in the given set, treating a null set or a null array as zero.
+     */
+    private static int countAlbums(AlbumResultSet albumSet) {
+        if (albumSet == null) {
+            return 0;
+        }
+        Album[] albumArray = albumSet.getAlbums();
+        return albumArray != null ? albumArray.length : 0;
+    }
 }
